The rules that rank users in a room's list are spelled out separately in every method that handles a mic change, as nested branches full of bare numbers. Several branches repeat the same assignments, and two server option types have identical handling written twice. Anyone who adjusts a rank or adds a kind of user has to find and match every copy, and a miss leaves users in different positions depending on which update came last. Please state the ranking once and have every mic update follow it. Weights, time stamps, mic state and posted events must stay exactly as they are.

The list order depends on a weight written to each RoomUserInfo, and today four places write it. The refresh of a single user, the off-mic update, the on-mic update and setSinger each carry their own version of the ranking as literals: 10001, 10000, 1000, 100 and 10. Nothing ties these numbers together, so whether the copies agree can only be checked by reading all of them side by side.

Read that way, they describe one ladder. A master always gets 10001. Below that, a singer gets 10000, anyone else on mic gets 1000, an off-mic super user or user_type 1 gets 100, and the remaining users get 10. Each method spells out only the rungs it needs, which hides the fact that they are the same ladder. No branch contradicts another on weight, so I can merge them without having to choose a winner.

The repetition goes further than the numbers. In the off-mic half of refreshUserWeight, four branches each set time_stamp to 0 and isOpenMic to false, and differ only in weight. The super user and user_type 1 branches do not differ at all. The off-mic update has the same shape with a singer branch added. In both places the weight depends on the user while the other two fields do not, so the branching belongs to the weight alone.

I therefore want one function, weightOf, that answers a single question: given this user, whether they count as singer and whether they are on mic, what is the weight? It checks master, then singer, then on mic, then super or user_type 1, and falls through to the default. The order carries the meaning, because a super user who is on mic must get 1000 and not 100, and a master who is also singing must get 10001.

The singer argument is passed in instead of being read from the user, because the present code has two notions of singer. The on-mic update asks isCurrentSinger, which goes by user id. The off-mic update reads the isSinger flag on the entry. These may probably disagree for a moment around a song change. Settling on one of them would tidy the signature but could change somebody's weight, and that is a separate decision from stating the ladder once.

The off-mic transition becomes a second small helper, moveOffMic, which sets the weight, zeroes the time stamp and clears isOpenMic. It passes the user's isSinger flag on, as the off-mic update does now. refreshUserWeight clears that flag before it looks at the mic state, so the same helper never yields 10000 when called from there. That dependency is easy to miss, so the helper's comment should tell a caller to clear the flag first when the singer weight is not wanted.

The time stamp rules on mic are less uniform, and I keep them where they are. In refreshUserWeight an on-mic master has time_stamp set to 0, while any other on-mic user keeps theirs. The on-mic update copies the incoming time_stamp for everyone, master included. Folding this into a shared on-mic helper would need an extra parameter just to preserve the difference, which is worse than leaving one short condition in the refresh.

Take a super user who is flagged as singer and is named in a type 2 message. The present branches find that the user is not the master, see isSinger, and give weight 10000, time stamp 0 and off mic. With the shared rule, weightOf receives singer true and onMic false and returns 10000, with the same two fields set beside it. If refreshUserWeight then runs for that user, the flag is cleared and both forms give 100.

Now take a user with user_type 1 who is not the current singer and arrives in a type 1 message with time stamp 500. Today they get weight 1000, time stamp 500 and isOpenMic true. The shared rule returns at the on-mic check, before user_type is considered, so it is 1000 again and the 500 is still copied. A later refresh while they are on mic keeps both values under either form.

setSinger is the one place I do not route through weightOf. It sets 10000 for anyone who is not the master and does not touch the master's weight at all. Calling the shared function would write 10001 to a master whose weight might hold something else at that point, which is a small but real difference. Using the named singer weight there is enough to remove the loose number and keep the behaviour.

The message handler has a matching duplicate. Option types 1 and 3 each take the lock, convert the open-mic list and call setOpenMicUsers with the same expression, including a second cast of a message that is already held in msgOptMic. Letting both labels share one body says outright that they mean the same thing. The lock is still held around the call, and types 2, 11 and 12 stay in their own group.

All four updates also finish by building the same RoomUsersChangeBro event from the size of the sorted list. I give that a private helper as well, so an update ends with one short call. It must stay outside the null check in refreshUserWeight and setSinger, because the event goes out today even when the user is not found. Each update still posts once after its work, and the list updates post after the loop, not once per user.

One detail shifts without affecting any result: the on-mic update now works out isCurrentSinger before weightOf checks for the master, so the lookup also happens for a master and its answer is ignored. It is a comparison of ids, so I accept that for the simpler call. The public methods keep their names and parameters, so the bottom bar, the song manager and the volume controls, which call this manager, need no change.

A test should pin down the ladder as a table: master, flagged singer, super user, user_type 1 and ordinary user, each put on mic, taken off mic and refreshed, with weight, time stamp and mic state checked every time. The cases most worth having are the master who is also the singer, the super user on mic, and the master whose time stamp is kept by an on-mic message but zeroed by a refresh. It should also confirm that one event follows each update, including for an unknown user.

@@ -28,6 +28,17 @@
 
 public class RoomUserManager extends BaseRoomManager {
     /**
+     * Weights that order the room's users, listed from highest to lowest. weightOf chooses
+     * between them.
+     */
+    private static final int WEIGHT_MASTER = 10001;
+    private static final int WEIGHT_SINGER = 10000;
+    private static final int WEIGHT_ON_MIC = 1000;
+    // Super users and user_type 1, while they are off mic.
+    private static final int WEIGHT_PRIVILEGED = 100;
+    private static final int WEIGHT_DEFAULT = 10;
+
+    /**
      * Built eagerly, so getInstance never returns null and every caller shares one set of state.
      */
     private static RoomUserManager instance = new RoomUserManager();
@@ -83,35 +94,59 @@
             if (info != null) {
                 info.isSinger=false;
                 if (info.isOpenMic) {
-                    info.isSinger=false;
+                    info.weight = weightOf(info, false, true);
+                    // Only the master loses its time stamp here; others keep their place.
                     if (info.isMaster()) {
-                        info.weight = 10001;
                         info.time_stamp = 0;
-                    }else {
-                        info.weight = 1000;
                     }
                 } else {
-                    if (info.isMaster()) {
-                        info.weight = 10001;
-                        info.time_stamp = 0;
-                        info.isOpenMic = false;
-                    } else if (info.isSuper()){
-                        info.weight = 100;
-                        info.time_stamp = 0;
-                        info.isOpenMic = false;
-                    } else if (info.user_type==1) {
-                        info.weight = 100;
-                        info.time_stamp = 0;
-                        info.isOpenMic = false;
-                    } else {
-                        info.weight = 10;
-                        info.time_stamp = 0;
-                        info.isOpenMic = false;
-                    }
+                    moveOffMic(info);
                 }
             }
-            EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(RoomUserManager2.getInstance().getSortedUserList().size()));
-        }
+            postUsersChanged();
+        }
+    }
+
+    /**
+     * The ranking rule shared by the mic updates. The order of the checks matters: the master
+     * outranks the singer, the singer outranks other on-mic users, and being a super user or
+     * user_type 1 only counts off mic.
+     *
+     * singer is passed in because setOpenMicUsers goes by the playing song, while moveOffMic
+     * goes by the isSinger flag.
+     */
+    private int weightOf(RoomUserInfo info, boolean singer, boolean onMic) {
+        if (info.isMaster()) {
+            return WEIGHT_MASTER;
+        }
+        if (singer) {
+            return WEIGHT_SINGER;
+        }
+        if (onMic) {
+            return WEIGHT_ON_MIC;
+        }
+        if (info.isSuper() || info.user_type == 1) {
+            return WEIGHT_PRIVILEGED;
+        }
+        return WEIGHT_DEFAULT;
+    }
+
+    /**
+     * Marks the user off mic with time stamp 0; shared by refreshUserWeight and applyOpenMicInfo.
+     * A user still flagged as singer gets the singer weight, so clear isSinger first when that
+     * is not wanted.
+     */
+    private void moveOffMic(RoomUserInfo info) {
+        info.weight = weightOf(info, info.isSinger, false);
+        info.time_stamp = 0;
+        info.isOpenMic = false;
+    }
+
+    /**
+     * Posts the change event with the current size of the sorted list.
+     */
+    private void postUsersChanged() {
+        EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(RoomUserManager2.getInstance().getSortedUserList().size()));
     }
 
     public boolean isMicEnabled() {
@@ -135,15 +170,11 @@
                 RedtoneRoomOpenMicUser_pb.MessageOpenMicOpt msgOptMic = (RedtoneRoomOpenMicUser_pb.MessageOpenMicOpt) event.getMessage();
                 switch (msgOptMic.getUserOptType()) {
                     case 1:
+                    case 3:
                         synchronized (lock) {
                             // Types 1 and 3 mark the listed users on mic; types 2, 11 and 12 mark
                             // them off mic.
-                            setOpenMicUsers(toRoomUserInfos(((RedtoneRoomOpenMicUser_pb.MessageOpenMicOpt) event.getMessage()).getOpenMicInfoList()));
-                        }
-                        break;
-                    case 3:
-                        synchronized (lock) {
-                            setOpenMicUsers(toRoomUserInfos(((RedtoneRoomOpenMicUser_pb.MessageOpenMicOpt) event.getMessage()).getOpenMicInfoList()));
+                            setOpenMicUsers(toRoomUserInfos(msgOptMic.getOpenMicInfoList()));
                         }
                         break;
                     case 2:
@@ -238,31 +269,9 @@
             if (info == null) {
                 continue;
             }
-            if (info.isMaster()) {
-                info.weight = 10001;
-                info.time_stamp = 0;
-                info.isOpenMic = false;
-            } else {
-                if (info.isSinger) {
-                    info.weight = 10000;
-                    info.time_stamp = 0;
-                    info.isOpenMic=false;
-                } else if (info.isSuper()){
-                    info.weight = 100;
-                    info.time_stamp = 0;
-                    info.isOpenMic=false;
-                } else if (info.user_type == 1) {
-                    info.weight = 100;
-                    info.time_stamp = 0;
-                    info.isOpenMic=false;
-                } else {
-                    info.weight = 10;
-                    info.time_stamp = 0;
-                    info.isOpenMic=false;
-                }
-            }
-        }
-        EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(RoomUserManager2.getInstance().getSortedUserList().size()));
+            moveOffMic(info);
+        }
+        postUsersChanged();
 
     }
 
@@ -302,21 +311,12 @@
             if (info == null) {
                 continue;
             }
-            //房主优先级最高
-            if (info.isMaster()) {
-                info.weight = 10001;
-            } else {
-                //上麦人物次之。
-                if (isCurrentSinger(user.userId)) {
-                    info.weight = 10000;
-                } else {
-                    info.weight = 1000;
-                }
-            }
+            //房主优先级最高，上麦人物次之。
+            info.weight = weightOf(info, isCurrentSinger(user.userId), true);
             info.time_stamp = user.time_stamp;
             info.isOpenMic = true;
         }
-        EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(RoomUserManager2.getInstance().getSortedUserList().size()));
+        postUsersChanged();
     }
 
     /**
@@ -327,12 +327,13 @@
         synchronized (lock) {
             RoomUserInfo info = RoomUserManager2.getInstance().findUser(singingId);
             if (info != null) {
+                // The master's weight is left untouched, so weightOf is not used here.
                 if (!info.isMaster()) {
-                    info.weight = 10000;
+                    info.weight = WEIGHT_SINGER;
                 }
                 info.isSinger=true;
             }
-            EventBusHelper.getInstance().post(new RoomLogicEvent.RoomUsersChangeBro(RoomUserManager2.getInstance().getSortedUserList().size()));
+            postUsersChanged();
 
         }
     }
